The embedded-expansion lookup only knows where the main OBB starts inside the APK. Native code gets an offset but no size, so it cannot bound its reads or tell "found at offset 0" apart from "not found". A patch expansion file bundled the same way is ignored entirely.

The lookup should also report how many bytes the main OBB takes up, and find the patch expansion file with its own offset and length. A length of zero should mean the file is not embedded. The main file's offset must behave exactly as it does today.

Today CalculateOBBFilenameAndOffset resolves the APK path from ApplicationInfo.sourceDir and reads the version code. It then asks activity.getExpansionAPKFileName with true for the main file name, and opens "obb/<name>.png" through AssetManager.openFd. If that works, only afd.getStartOffset() is kept, in obbOffset. GetOBBOffsetInAPK hands that back. Nothing else about the descriptor survives, even though the same AssetFileDescriptor also knows its length.

That causes two problems. First, a reader on the native side gets a start position but no end. It has to trust the OBB's own headers or guess where the data stops. Second, obbOffset starts at 0 and stays 0 whenever openFd throws, which happens for a compressed or absent asset. A caller cannot tell a missing OBB from an OBB at offset 0. An offset of exactly 0 is practically impossible for an asset inside a zip, but nothing in the API says so. A length is a much cleaner signal: a real uncompressed asset has a non-zero length, and a missing one leaves the length at 0.

The patch expansion file has the same naming scheme. The activity's getExpansionAPKFileName already takes a main/patch flag as its second argument, and this class always passes true. Since the class already calls it with true, passing false for the patch name is the natural counterpart and needs nothing new from the activity. A game that ships a patch OBB next to the main one inside the APK currently has no way to find it.

I want one routine that takes the AssetManager and a file name and returns the start offset and length of the embedded asset, or null when it cannot be opened. I call it twice, once for the main name and once for the patch name. Another option is to copy the existing try block for the patch file, but that repeats the openFd path string and the close handling. A helper keeps the "obb" + File.separator + name + ".png" pattern in one place. A small long[] pair is enough for the return value. A dedicated holder class would be more ceremony than this class carries anywhere else, and everything here is static fields with static getters.

The main file's visible behaviour must not change. The existing code sets obbOffset before calling afd.close(). If close threw an IOException, the offset was still recorded and the catch swallowed the exception. If my helper closed the descriptor inside the same try that produces the result, a failing close would turn into null and the main offset would stop being updated. So I take the offset and length first, close in a nested try that ignores IOException, and then return the pair. An openFd failure still ends in the outer empty catch and returns null. Then obbOffset keeps its previous value, as the method's doc comment already promises. Fields are only written when a lookup succeeds, so the "earlier values stay in place" contract holds for all four fields. The early returns for NameNotFoundException are untouched, so they still leave every offset and length field as it was.

I look up the main file before the patch file, and the patch lookup cannot affect the main result. A missing patch is common, and it just leaves patchObbOffset and patchObbLength at their previous values, initially 0. I expose the new values through static getters next to GetOBBOffsetInAPK, following its naming: GetOBBLengthInAPK, GetPatchOBBOffsetInAPK and GetPatchOBBLengthInAPK. GetOBBFilenameFromWithinAPK keeps its name and return value. Only its Javadoc and the apkFilePath field comment change, because the APK may now hold more than one OBB and the patch offsets also count from the start of that same file.

Here is an example. Suppose the main OBB is stored uncompressed at byte 4096 of the APK and is 100000 bytes long, and no patch asset exists. With the present lines, GetOBBOffsetInAPK returns 4096 and nothing reports the size. With the new lines it still returns 4096, GetOBBLengthInAPK returns 100000, and both patch getters return 0. Now suppose the main asset was packed compressed, so openFd throws. Today obbOffset stays 0. Afterwards obbOffset and obbLength both stay 0, and a caller can test the length rather than guess from the offset.

There is one edge case on length. AssetFileDescriptor can report UNKNOWN_LENGTH for descriptors that cover a whole file. openFd on an asset inside the APK, though, always describes a byte range of the APK, so the length comes back as a concrete count. I pass it through unchanged instead of inventing a fallback.

The method's doc comment has to be rewritten. It currently says the method resolves only the main file's offset. It should also mention the patch file, the lengths, and the zero-length meaning. The inline comment about obbOffset keeping its previous value moves into the helper in a more general form, because the helper no longer knows which field it feeds.

A test should pin down several cases. An APK with an uncompressed main asset yields its offset and length. An APK with both assets yields distinct, non-overlapping ranges. A compressed or absent patch asset leaves the patch values at 0 without disturbing the main values. Calling the method a second time after a successful run keeps the earlier values when a lookup fails. The native side probably still only reads the main offset. It can pick up the lengths and the patch range when it is ready, because the existing getters return exactly what they did before.

@@ -14,7 +14,7 @@
 	public static final String TAG = "osiris-android";
     
     /**
-     * The location of the APK, which also contains the OBB.
+     * The location of the APK, which also contains the main and patch OBBs.
      */
     private static String apkFilePath;
 
@@ -22,11 +22,27 @@
      * The expansion APK/OBB offset from within the apk
      */
     private static long obbOffset;
+
+    /**
+     * The length in bytes of the main expansion OBB within the apk, 0 if it was not found
+     */
+    private static long obbLength;
+
+    /**
+     * The patch expansion OBB offset from within the apk
+     */
+    private static long patchObbOffset;
+
+    /**
+     * The length in bytes of the patch expansion OBB within the apk, 0 if it was not found
+     */
+    private static long patchObbLength;
     
 	/**
-	 * Resolves the APK path and the byte offset of the main expansion file stored inside it as the
-	 * asset "obb/<name>.png". Each failure returns early or is swallowed, leaving earlier values
-	 * in place (initially null and 0).
+	 * Resolves the APK path and the byte offset and length of the main and patch expansion files
+	 * stored inside it as the assets "obb/<name>.png". Each failure returns early or is swallowed,
+	 * leaving earlier values in place (initially null and 0). A length of 0 therefore means that
+	 * expansion file is not embedded. A missing patch file does not affect the main file.
 	 */
 	public static void CalculateOBBFilenameAndOffset()
 	{
@@ -59,20 +75,48 @@
     	String mainFileNameAndPath = activity.getExpansionAPKFileName(activity, true, apkVersion);
         AssetManager assets = activity.getAssets();
         
+        long[] mainRange = FindEmbeddedOBB(assets, mainFileNameAndPath);
+        if (mainRange != null)
+        {
+            obbOffset = mainRange[0];
+            obbLength = mainRange[1];
+        }
+
+    	String patchFileNameAndPath = activity.getExpansionAPKFileName(activity, false, apkVersion);
+        long[] patchRange = FindEmbeddedOBB(assets, patchFileNameAndPath);
+        if (patchRange != null)
+        {
+            patchObbOffset = patchRange[0];
+            patchObbLength = patchRange[1];
+        }
+	}
+
+	/**
+	 * Looks up the asset "obb/<name>.png" and returns its start offset and length within the APK,
+	 * or null if it cannot be opened.
+	 */
+	private static long[] FindEmbeddedOBB(AssetManager assets, String fileNameAndPath)
+	{
         try
         {
             // openFd works only on assets stored uncompressed. A compressed or absent asset throws
-            // IOException, which is ignored, so obbOffset keeps its previous value.
-            AssetFileDescriptor afd = assets.openFd("obb" + File.separator + mainFileNameAndPath + ".png");
+            // IOException, which is ignored, so the caller keeps its previous values.
+            AssetFileDescriptor afd = assets.openFd("obb" + File.separator + fileNameAndPath + ".png");
             if (afd != null)
             {
                 // The start offset counts from the beginning of the APK file, so it is only
                 // meaningful together with apkFilePath.
-                obbOffset = afd.getStartOffset();
-                afd.close();
+                long[] range = new long[] { afd.getStartOffset(), afd.getLength() };
+                try
+                {
+                    afd.close();
+                }
+                catch(IOException e) {}
+                return range;
             }
         }
         catch(IOException e) {}
+        return null;
 	}
 	
     /**
@@ -86,8 +130,32 @@
     }
 
     /**
-     * Get the location of the APK, which also contains the OBB.
-     * @return The location of the APK, which also contains the OBB.
+     * @return The length in bytes of the main OBB within the APK, or 0 if it is not embedded.
+     */
+    public static long GetOBBLengthInAPK()
+    {
+        return obbLength;
+    }
+
+    /**
+     * @return The offset from the start of the APK file at which the patch OBB is contained.
+     */
+    public static long GetPatchOBBOffsetInAPK()
+    {
+        return patchObbOffset;
+    }
+
+    /**
+     * @return The length in bytes of the patch OBB within the APK, or 0 if it is not embedded.
+     */
+    public static long GetPatchOBBLengthInAPK()
+    {
+        return patchObbLength;
+    }
+
+    /**
+     * Get the location of the APK, which also contains the main and patch OBBs.
+     * @return The location of the APK, which also contains the main and patch OBBs.
      */
     public static String GetOBBFilenameFromWithinAPK() 
     {
